The sound-field and scene mappers each spell out the same four-way if/else ladder, differing only in the labels. The float voice-change mapper repeats the same compare-and-assign pattern once per factor. Every new mode, scene or factor therefore means another branch, and the two index mappers can drift apart in how they treat out-of-range values. I want these three mappings expressed as data, so a label lives in one place and its position decides its index or factor. Every input must keep the label it gets today, including empty strings and Normal for values that match nothing.

Today setSoundFieldEventValues and setSceneEventValues have the same shape. A local type starts as an empty string. Four branches compare the argument with 0, 1, 2 and 3, and a final else sets the empty string again before setType is called. The only difference is the four label strings. The comments on both methods already say they follow the same scheme, with indexes 0 to 3 labelled and everything else stored as an empty string. That repeated ladder is exactly what a lookup table is for.

The float overload of setVoiceFxEventValues is the same problem in a different form. It clears sourceSexes, then tests floatEq against AUDIO_TYPE_MALE, AUDIO_TYPE_FEMALE, AUDIO_TYPE_CUTE, AUDIO_TYPE_SEASONED and AUDIO_TYPE_MONSTER in that order. Each test assigns the label that matches the constant's name, and Normal is the fallback. The factors and labels are really two parallel lists, and the code repeats a near-identical else-if for each pair.

I plan to hold the labels in private static arrays. SOUND_FIELD_LABELS and SCENE_LABELS are indexed by mode. VOICE_FX_FACTORS holds the five public constants in their current test order, and VOICE_FX_LABELS holds the matching labels at the same positions. A small private helper, labelAt, returns labels[index] when the index is at least 0 and below the array length, and otherwise returns an empty string. Each index mapper then becomes a single setType call through labelAt. The float mapper becomes a loop that starts with Normal, stops at the first factor floatEq accepts, and takes the label at that position.

There are other candidates I am deliberately leaving alone. The enum overloads and setVoiceBeautifierEventValues compare against enum constants from other types. An EnumMap would need new imports and would change nothing about the null handling those methods rely on, so the gain there is small. setEqEventValues compares against arrays that live in AudioParameters. Caching references to those arrays in a static table of this class would quietly tie this class's initialisation to theirs, and I do not want to reason about that in a simplification. The ChangeVoiceOption overload also writes sourceSexes with its own two-way rule, which does not fit the same tables. Keeping the scope to the three pure value-to-label mappings keeps the change easy to verify.

Order matters in the float case. The existing chain returns the first match, so the table must list the factors in the same order: male, female, cute, seasoned, monster. In practice no two of the five constants lie within 1e-6 of each other, so any input matches at most one of them and order cannot change a result today. Keeping the order is still the honest translation, and it stays correct if closer factors are ever added. The loop breaks on the first match for the same reason.

Now some concrete inputs. Under the current lines, setSoundFieldEventValues(2, info) reaches the third branch and stores Near. With the table, labelAt(2, SOUND_FIELD_LABELS) indexes position 2 of {"Wide", "Front-facing", "Near", "Grand"}, which is also Near. An input of -1 or 4 falls to the else branch today and stores an empty string. With the helper, -1 fails the lower bound and 4 fails 4 < 4, so both still return an empty string. For scenes, 3 gives Gramophone both ways, and 7 gives an empty string both ways.

For the float overload, 1.44F today fails the male test and passes the female test, giving Female. In the loop, index 0 fails and index 1 passes floatEq(1.44F, AUDIO_TYPE_FEMALE), so the label is VOICE_FX_LABELS[1], which is Female. An input of 1.0F matches none of the five, and in both versions type stays Normal. NaN makes every floatEq comparison false, so it also ends at Normal in both versions. The setSourceSexes("") call stays before the loop, as it is now.

Caller-visible behaviour does not change. The public method signatures and the five public float constants stay the same, and the engine stubs return those constants directly, so they are unaffected. The new fields and the helper are private, so nothing outside the class can come to depend on them. The existing comments remain accurate. The sound-field comment still describes 0 to 3 being labelled and other values storing an empty string. The scene comment still says it uses the same scheme. The float comment still says the factor is compared with each constant in turn. The Javadoc on the constants still says the float overload matches them through floatEq.

A test should pin down the label for every index from 0 to 3 in both index mappers, plus the negative and just-past-the-end cases, which must store an empty string. For the float mapper, it should check that each of the five constants yields its own label, and that a value slightly off within tolerance, such as 1.4400001F, still yields Female. It should also check that 1.441F and 1.0F yield Normal, and that sourceSexes is empty afterwards even if it held a value before the call.

A side benefit is that the two index mappers can no longer drift apart. Both go through labelAt, so a future change to out-of-range handling happens once, and a new sound-field mode or scene is a single string appended to the right array.

@@ -36,6 +36,26 @@
     public static final float AUDIO_TYPE_MONSTER = 0.55F;
 
     /**
+     * Sound-field labels, indexed by sound-field mode.
+     */
+    private static final String[] SOUND_FIELD_LABELS = {"Wide", "Front-facing", "Near", "Grand"};
+
+    /**
+     * Scene labels, indexed by scene type.
+     */
+    private static final String[] SCENE_LABELS = {"Broadcast", "Earpiece", "Underwater", "Gramophone"};
+
+    /**
+     * Voice-change factors tried in order by the float overload; the label for each sits at the same
+     * index in VOICE_FX_LABELS.
+     */
+    private static final float[] VOICE_FX_FACTORS = {
+        AUDIO_TYPE_MALE, AUDIO_TYPE_FEMALE, AUDIO_TYPE_CUTE, AUDIO_TYPE_SEASONED, AUDIO_TYPE_MONSTER
+    };
+
+    private static final String[] VOICE_FX_LABELS = {"Male", "Female", "Cute", "Seasoned", "Monster"};
+
+    /**
      * Treats two floats as equal when they differ by less than one millionth, with the float
      * difference widened to double for the comparison. For example, 1.44F against 1.4400001F
      * differs by about 1.2e-7 and counts as equal, while 1.44F against 1.441F does not.
@@ -43,6 +63,16 @@
     public static boolean floatEq(float x, float y) {
         float diff = Math.abs(x - y);
         return diff < 1e-06;
+    }
+
+    /**
+     * Returns the label at the given index, or an empty string when the index lies outside the table.
+     */
+    private static String labelAt(int index, String[] labels) {
+        if (index >= 0 && index < labels.length) {
+            return labels[index];
+        }
+        return "";
     }
 
     /**
@@ -88,19 +118,7 @@
     public static void setSoundFieldEventValues(int soundFieldMode, EventAudioAbilityInfo eventAudioAbilityInfo) {
         // Indexes 0 to 3 get a label; any other value, such as -1 or 4, stores an empty string
         // rather than leaving the previous type in place.
-        String type = "";
-        if (soundFieldMode == (0)) {
-            type = "Wide";
-        } else if (1 == (soundFieldMode)) {
-            type = "Front-facing";
-        } else if (2 == (soundFieldMode)) {
-            type = "Near";
-        } else if (3 == (soundFieldMode)) {
-            type = "Grand";
-        } else {
-            type = "";
-        }
-        eventAudioAbilityInfo.setType(type);
+        eventAudioAbilityInfo.setType(labelAt(soundFieldMode, SOUND_FIELD_LABELS));
     }
 
     /**
@@ -112,19 +130,7 @@
     public static void setSceneEventValues(int sceneType, EventAudioAbilityInfo eventAudioAbilityInfo) {
         // Same scheme as the sound-field mapping: 0 to 3 are labelled and every other index stores
         // an empty string.
-        String type = "";
-        if (sceneType == (0)) {
-            type = "Broadcast";
-        } else if (1 == (sceneType)) {
-            type = "Earpiece";
-        } else if (2 == (sceneType)) {
-            type = "Underwater";
-        } else if (3 == (sceneType)) {
-            type = "Gramophone";
-        } else {
-            type = "";
-        }
-        eventAudioAbilityInfo.setType(type);
+        eventAudioAbilityInfo.setType(labelAt(sceneType, SCENE_LABELS));
     }
 
     public static void setVoiceBeautifierEventValues(final VoiceBeautifierType voiceBeautifierType, EventAudioAbilityInfo eventAudioAbilityInfo) {
@@ -158,19 +164,12 @@
         // overload does not survive. The factor is then compared with each constant in turn: 0.65F
         // gives Male, while 1.0F matches none and gives Normal.
         eventAudioAbilityInfo.setSourceSexes("");
-        String type = "";
-        if (floatEq(voiceTypeInt, AUDIO_TYPE_MALE)) {
-            type = "Male";
-        } else if (floatEq(voiceTypeInt, AUDIO_TYPE_FEMALE)) {
-            type = "Female";
-        } else if (floatEq(voiceTypeInt, AUDIO_TYPE_CUTE)) {
-            type = "Cute";
-        } else if (floatEq(voiceTypeInt, AUDIO_TYPE_SEASONED)) {
-            type = "Seasoned";
-        } else if (floatEq(voiceTypeInt, AUDIO_TYPE_MONSTER)) {
-            type = "Monster";
-        } else {
-            type = "Normal";
+        String type = "Normal";
+        for (int i = 0; i < VOICE_FX_FACTORS.length; i++) {
+            if (floatEq(voiceTypeInt, VOICE_FX_FACTORS[i])) {
+                type = VOICE_FX_LABELS[i];
+                break;
+            }
         }
         eventAudioAbilityInfo.setType(type);
     }
